The maintenance item table already stores a group name for every item, but nothing reads it back. Reading a category gives a flat list whose group name is always null, so screens cannot show items under their group headings or list the groups of one maintenance type. Items of a category should come back with their group name filled in. It should also be possible to get them split by group, get the group names in order, or get the items of one group. The flat list that the maintenance screens and the test use today must otherwise stay the same.

Today initPairDetailDatas writes five columns per item: id, name, content, category_id and group_name. The group name comes from each item's groupName field and goes through LiftDB.escape like the other values. The read side does not mirror that. queryItemsWithType runs "select *" for one category_id and copies id, name, content and category_id from the cursor. It then sets type to "3" and res_id to a random value from 0 to 3. group_name is never touched, and the method's own comment says so: groupName stays null. The data is stored at sync time and then thrown away at read time.

The class header also describes the class only as a writer and a flat reader. So the gap is clear: the grouping the server sends is kept in the database but lost to every screen. A caller that wants to show "all items of this maintenance type, under their group headings" has nowhere to get the headings.

Callers use queryItemsWithType in the maintenance activity, the two project record fragments and a job test. The test only counts the items. The daily item adapter reads name, content, res_id and type and never reads groupName. Filling groupName therefore changes nothing these callers rely on. Each list still has the same rows in the same order, with the same type and the same res_id range. The one visible difference is that groupName is no longer null, and that is the point of the task.

I start by pulling the per-row mapping into a private helper, readItem(Cursor). It builds one MaintainItem from the current row and adds the missing line that reads group_name into groupName. The type "3" and the new Random().nextInt(4) move into the helper unchanged, so the values do not change. The do-while in queryItemsWithType then shrinks to reading an item, adding it and extending the log string. I add the group to that log string so the log line shows what was read. The early return for an empty cursor and the finally that closes it stay exactly as they are.

For the grouped views I considered three ways. The first is a second cursor loop with "order by group_name". The second is "select distinct group_name" for the names. The third is to group in Java on top of queryItemsWithType. Sorting in SQL would reorder the groups alphabetically and lose the order in which items were synced, which is probably the order the server wants them shown. A second cursor loop would also duplicate the close and empty-cursor handling that queryItemsWithType already gets right. So I build the grouped result from the flat list. queryGroupsWithType walks the list once and fills a LinkedHashMap keyed by groupName. A new group gets its own ArrayList the first time its name is seen. Because the map is a LinkedHashMap, groups keep the order of their first item, and each list keeps the order of the flat list. That flat order is whatever the plain select returns, which is probably insertion order.

Two smaller reads sit on top of that. queryGroupNames returns the map's key set as an ArrayList, which gives each name once and in the same order. queryItemsWithTypeAndGroup returns the list for one name, or a new empty list when that group has no items, so a caller never receives null. All three need java.util.LinkedHashMap, which becomes the one new import. ArrayList and Random are already imported.

Missing names need handling. LinkedHashMap accepts a null key. If a row's group_name is SQL NULL, the cursor gives null, and those items collect under the null key. Passing null to queryItemsWithTypeAndGroup picks exactly those items. Through initPairDetailDatas every value is written inside quotes, so a real SQL NULL probably only appears if rows come from somewhere else. Still, the behaviour should be defined rather than accidental. I do not trim or merge names that differ only in case or spacing. The stored value is the key, because the same value came from the server and changes to it would make groups disagree with what was synced.

Next, the edge cases of the flat query as they carry over. A category with no rows still gives an empty list, so queryGroupsWithType gives an empty map, queryGroupNames an empty list, and queryItemsWithTypeAndGroup an empty list. The table has no key, so a repeated id is stored twice. Both copies show up in the flat list and, if their group names match, twice in that group. That matches what queryItemsWithType already does, and I do not deduplicate here.

res_id needs a note. It is random per row and is drawn again on every read. Each grouped call runs its own query, so calling queryGroupsWithType and then queryItemsWithType gives the same rows but possibly different res_id values. That is no worse than calling queryItemsWithType twice today, and the adapter already lives with it.

Here is an example. Category "5" has three rows. Row 1 is id "a", group_name "Machine room". Row 2 is id "b", group_name "Car top". Row 3 is id "c", group_name "Machine room". Today queryItemsWithType("5") gives a, b, c, each with groupName null, type "3" and a random res_id, and nothing can group them. With the new lines the same call gives a, b, c in the same order, now with groupName "Machine room", "Car top" and "Machine room". queryGroupsWithType("5") gives a map whose first entry is "Machine room" with a and c, and whose second is "Car top" with b. queryGroupNames("5") gives "Machine room" then "Car top". queryItemsWithTypeAndGroup("5", "Car top") gives just b, and asking for "Pit" gives an empty list.

Some comments become false and need updating. The queryItemsWithType comment that says group_name is not read back must now say groupName is filled from that column. The groupName field gains a short comment saying it maps to group_name and is filled on read. The class header gains a sentence on the grouped reads. The comment on type and res_id is still true, because the helper sets the same values.

Nothing else in the class has to change. createTable already has the group_name column. initPairDetailDatas already writes it and needs no change. The table format, the insert text and the query text stay the same, so existing databases keep working without a migration.

A test should pin down several things. queryItemsWithType returns the stored group name on each item, with the same count as before. queryGroupsWithType keeps first-seen group order and row order within a group. Items of one group that are not adjacent in the table, like a and c above, still end up in one list. queryGroupNames lists each name once. An unknown group gives an empty list, not null. An empty category gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Maps the rows of the maintenance item table to serializable objects. initPairDetailDatas writes
  * one insert per item, tagged with a given category id. queryItemsWithType reads the items of one
- * category back and also fills the type and res_id fields, which the table does not store.
+ * category back, including their group name, and also fills the type and res_id fields, which the
+ * table does not store. queryGroupsWithType, queryGroupNames and queryItemsWithTypeAndGroup give
+ * the same items split by group name, keeping the order in which they are read.
  */
 package cn.selmefen.lift.database;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class MaintainItem implements Serializable
@@ -36,6 +39,9 @@
      */
     public  String category_id;
 
+    /**
+     * 所属分组, stored in the group_name column and filled again when items are read.
+     */
     public String  groupName;
 
     /**
@@ -86,8 +92,7 @@
     }
 
     /**
-     * Returns an empty list when no rows match; the group_name column is not read back, so
-     * groupName stays null.
+     * Returns an empty list when no rows match; groupName is filled from the group_name column.
      */
     public static ArrayList<MaintainItem> queryItemsWithType(String categoryId)
     {
@@ -110,18 +115,12 @@
         try
         {
             do{
-                MaintainItem item = new MaintainItem();
-                item.id = cursor.getString(cursor.getColumnIndex("id"));
-                item.name = cursor.getString(cursor.getColumnIndex("name"));
-                item.content = cursor.getString(cursor.getColumnIndex("content"));
-                item.category_id = cursor.getString(cursor.getColumnIndex("category_id"));
-
-                item.type="3";
-                item.res_id=new Random().nextInt(4);
+                MaintainItem item = readItem(cursor);
                 items.add(item);
 
                 // Built only for the log line after the loop.
-                showString += (" id:" + item.id + " name: " + item.name + " pair_req:" + item.content);
+                showString += (" id:" + item.id + " name: " + item.name + " pair_req:" + item.content
+                        + " group:" + item.groupName);
             }while (cursor.moveToNext());
         }
         finally
@@ -133,6 +132,71 @@
         return items;
     }
 
+    /**
+     * Reads the items of one category and splits them by group name. The map keeps the groups in
+     * the order their first item is read, and each list keeps the order of queryItemsWithType.
+     * Items whose group_name is null are collected under the null key. Returns an empty map when
+     * no rows match.
+     */
+    public static LinkedHashMap<String, ArrayList<MaintainItem>> queryGroupsWithType(String categoryId)
+    {
+        LinkedHashMap<String, ArrayList<MaintainItem>> groups = new LinkedHashMap<>();
+        ArrayList<MaintainItem> items = queryItemsWithType(categoryId);
+        for(int i=0;i<items.size();i++){
+            MaintainItem item = items.get(i);
+            ArrayList<MaintainItem> group = groups.get(item.groupName);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(item.groupName, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Names of the groups in one category, each once, in the order queryGroupsWithType gives them.
+     * Returns an empty list when no rows match.
+     */
+    public static ArrayList<String> queryGroupNames(String categoryId)
+    {
+        return new ArrayList<>(queryGroupsWithType(categoryId).keySet());
+    }
+
+    /**
+     * Items of one category that belong to the named group, in the order they are read; a null
+     * name picks the items whose group_name is null. Returns an empty list when the group has
+     * no items.
+     */
+    public static ArrayList<MaintainItem> queryItemsWithTypeAndGroup(String categoryId, String groupName)
+    {
+        ArrayList<MaintainItem> group = queryGroupsWithType(categoryId).get(groupName);
+        if (group == null)
+        {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Builds one item from the current row of the cursor. type and res_id are not columns, so
+     * type is always "3" and res_id is a random value from 0 to 3.
+     */
+    private static MaintainItem readItem(Cursor cursor)
+    {
+        MaintainItem item = new MaintainItem();
+        item.id = cursor.getString(cursor.getColumnIndex("id"));
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.content = cursor.getString(cursor.getColumnIndex("content"));
+        item.category_id = cursor.getString(cursor.getColumnIndex("category_id"));
+        item.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
+
+        item.type="3";
+        item.res_id=new Random().nextInt(4);
+        return item;
+    }
+
     private static void initDataFour()
     {
     }
